The query string that asks the server for configuration is built by pasting each parameter's raw text after its key and an equals sign. Nothing is escaped. The encrypted payload, and any other value, can contain characters that mean something in a URL, such as '+', '/', '=' or '&'. When it does, the server reads a different value from the one that was signed, and the sign check or decryption fails. The request should carry every parameter so the server decodes exactly the text that was signed. The signing rules and the parameter names stay as they are.

Today createURL fills a HashMap with appId, pid, ed, st, et and ts. It computes the sign over those values, adds the sign, and then walks the map. For each key it calls urlStrBui.append(key).append("=").append(params.get(key)). The values go into the URL byte for byte. The sign is an MD5 digest and ts is digits, so those two are safe. The trouble is ed. It is whatever AESUtils.encrypt returns, and that is probably Base64, so it will often contain '+', '/' and '='. appId comes from WKCommon and could in principle hold anything.

On the server side, a standard query-string decoder turns '+' into a space and splits on '&'. Take an encrypted payload of "ab+c/d==". The present line sends ed=ab+c/d==, and the server most likely reads "ab c/d==". The server then builds its own sign from that value, which no longer matches the one computed here, and decryption would fail anyway. Whether a given request works depends on whether the ciphertext happens to contain a plus sign. That is exactly the sort of intermittent failure the silent fetch path would hide, since the callback is simply never called.

The fix belongs where the pairs are written into the URL. Each key and value should be percent-encoded as UTF-8 with URLEncoder.encode. With the same payload, the new line sends ed=ab%2Bc%2Fd%3D%3D, and a standard decoder gives back "ab+c/d==", the text that went into getSign. Values that are already URL-safe, such as "m", "a", "secConfigService" or a millisecond timestamp, come out of URLEncoder unchanged. For them the request is byte-identical to today. The hex-looking sign is unchanged as well.

I considered encoding ed alone, right where it is put into the map. The code itself hints at that spot. But it would change the value that getSign sees, so the sign would cover the encoded text while the server checks the decoded one. It would also leave appId unprotected. Encoding at output time keeps signing over raw values, which is what a decoding server compares against. It also treats every parameter the same way. Keys are fixed ASCII words, so encoding them changes nothing today, but it keeps the rule uniform.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, so a small private helper wraps it. Every JVM and Android runtime must support UTF-8, so the catch branch cannot really run. It falls back to the raw text rather than failing the whole request. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I avoid the single-argument URLEncoder.encode because it is deprecated and depends on the platform charset.

One edge case is a null value. If WKCommon.getInstance().getAppId() returns null, the present code appends the four characters "null". URLEncoder.encode would throw a NullPointerException on null, so the helper passes the value through String.valueOf first, and the output stays "null" as before. This change should not quietly alter how a missing appId is reported. Spaces inside a value now become '+', which form-style decoders turn back into spaces. That is the opposite of today's corruption.

The comment above the sign computation says the sign covers every other parameter but not itself. That is still true, but it should now add that the sign is taken over the raw values before they are escaped into the URL. Otherwise someone could later "fix" the mismatch by signing encoded text. The comment about HashMap order remains correct, because order still plays no part in the sign. buildUrl keeps its signature and simply returns the properly escaped URL. The fetch path and the ConfigMgr and ConfigSDK callers need nothing new.

A test should call buildUrl and split the result on '&' and '='. It should URL-decode each value and check that ed decodes to exactly what AESUtils.encrypt produced for the same input, including when that output contains '+', '/' or '='. It should also check that the decoded values, sorted by key with the sign key appended, hash to the sign parameter. Finally, it should pin down that st=m, et=a and pid=secConfigService appear unchanged, and that no raw '+' from the ciphertext survives in the query string.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,6 +133,21 @@
         return TextUtils.isEmpty(str) ? true : TextUtils.isEmpty(str.trim()) ? true : false;
     }
 
+    /**
+     * Percent-encodes one query component as UTF-8 so that characters such as '+', '/', '=' and
+     * '&' reach the server as the same text that was signed. A null value is written as the text
+     * "null", as it always has been.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the request.
+            return text;
+        }
+    }
+
     private static String createURL(Map<String, String> urlParamMap) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", WKCommon.getInstance().getAppId());
@@ -150,7 +167,8 @@
         params.put("et", "a");
         params.put("ts", System.currentTimeMillis() + "");
         // The sign is computed before it is added, so it covers every other parameter but not
-        // itself.
+        // itself. It is taken over the raw values; they are only escaped when written to the URL,
+        // so the server checks it against the decoded values.
         String sign = getSign(params);
         params.put("sign", sign);
 
@@ -168,7 +186,10 @@
                 urlStrBui.append("&");
             }
             String key = it.next();
-            urlStrBui.append(key).append("=").append(params.get(key));
+            // Keys and values are percent-encoded so that the server decodes exactly the text
+            // that was signed.
+            urlStrBui.append(encodeQueryComponent(key)).append("=")
+                    .append(encodeQueryComponent(params.get(key)));
         }
         return urlStrBui.toString();
     }
